The goToTrafficExchange test only half covers the wait path, so several regressions would slip through. If the engine opened a "please wait" dialog even when it answers at once, the test would not notice. If no dialog opened at all, the test would stop with a NullPointerException instead of a clear failure. A delayed second look that fired more than once would also pass. So would one that always answered 1 and ignored the points it reads. The test should pin down that the second look runs once, shows the dialog only when the points are unknown, and answers from the points held when it runs.

The last test in this class runs two things in one method. First come the immediate answers: with 0 points the engine answers 1, and with 30 it answers 0. Then comes the delayed path. A failed point read leaves the count unknown, goToTrafficExchange shows a dialog, points of 0 arrive, and after five seconds of main-looper time the list of answers gains a 1 and the dialog is closed. The checks are sound as far as they go, but each one leaves a door open.

The first gap is in the immediate answers. The test only reads ShadowDialog.getLatestDialog() after the failed read. A dialog shown while answering at once is simply overwritten as "latest" by the wait dialog. An engine that flashed a dialog on every call would still pass. Robolectric resets the latest-dialog record between tests, and building a bare Activity shows none. So asserting that getLatestDialog() is null right after the answers [1, 0] states exactly what the comment above the wait path implies: a dialog belongs only to the unknown-points case.

The second gap is the shape of the failure when the wait dialog is missing. Today the result of getLatestDialog() goes straight into wait.isShowing(). If the engine stopped showing the dialog, the test would die with a NullPointerException pointing at a test line, not with an assertion that says what broke. An assertNotNull before the isShowing check fixes that. assertNotNull is not imported yet, so the import has to be added next to the other Assert imports, in alphabetical order.

The third gap is the check at four seconds. It asserts assertEquals(2, answers.size()). Given the earlier assertion the list can only have grown, so this is not wrong. Still, asserting the list itself, [1, 0], says the same thing more directly. Adding assertTrue(wait.isShowing()) at that moment pins down that the arriving points do not close the dialog early. The existing comment already says the dialog closes at five seconds, together with the answer.

The fourth gap is repetition. After the answer [1, 0, 1] and the closed dialog, nothing checks that the delayed work is finished. A second look that rescheduled itself, or was posted twice, would add a further answer at ten seconds and the test would never see it. Idling another five seconds and asserting the list is still [1, 0, 1] closes that gap.

The fifth gap matters most. The only delayed case reads 0 points and expects 1. A second look that answered 1 no matter what would satisfy every check in the file. The test needs a case where the second look must answer 0. A wait that ends with 30 points would do.

I want that case to prove more than "30 gives 0". It should show that the look reads the points at the moment it runs, not the first point answer to arrive while the dialog is up. So in a separate test the unknown state is set up. Two seconds in, a read of 0 arrives, and at four seconds a read of 30. Under the engine as the existing comment describes it, the look at five seconds reads 30 and answers 0. An engine that latched the first read would answer 1, and one that answered on arrival would have answered already at two seconds. The test asserts that the list is empty up to four seconds, that it is [0] at five seconds with the dialog closed, and that it is still [0] five seconds later.

I put this in its own test rather than appending it to the existing one. Chaining it after the first wait would leave the looper clock, the engine's pending state and the latest dialog all carrying history from the earlier steps. A fresh engine from the setup method gives a clean start: an unknown count, no dialog and an empty answer list. The setup method already resets the static WapsAdParams fields and the stored launch count of 3. The launch limit counts as reached and the need is 30, so 30 points are enough and 0 is not, the same as in the immediate answers.

Both tests need the same opening: fail the read, ask for the exchange, fetch the dialog, check it is there and showing. A small private helper that returns the dialog keeps the two tests from drifting apart. It also carries the assertNotNull in one place. The existing test uses it in place of its four lines, so the earlier isShowing check still runs, now inside the helper, and no check is dropped. Right after the helper, the existing test also asserts that the list is still [1, 0]. That makes "no answer yet" explicit at the moment the dialog appears rather than only at four seconds.

I considered a third wait case where the points are still unknown when the second look runs. The file gives no hint of what the engine answers then, whether a status code, another wait, or nothing. Pinning a value there would be a guess about behaviour that lives outside this test, so I leave it out. The same goes for a second goToTrafficExchange call while the dialog is up.

Timing needs care. The delay in the existing comment is five seconds from the call. In the new test the clock advances two, then two, then one. The reads land at two and four seconds, strictly before the look, and the final one-second idle reaches exactly five. In the existing test the split stays four plus one. The extra five-second idle after each answer reaches exactly one repeat of the same delay, so a rescheduled look would show up.

The class comment says the last test drives delayed work with the looper clock. With two such tests that sentence becomes false, so it has to say instead that the goToTrafficExchange tests drive the engine's delayed second look that way. Nothing else in the file changes. The setup method, the points test and the status test stay as they are, and nothing outside the test sources refers to these methods.

@@ -2,13 +2,14 @@
  * Checks how WapsAdEngine turns the static WapsAdParams fields, the stored launch count and the
  * point answers into a traffic-exchange status and into answers to goToTrafficExchange. Setup
  * writes the params and the launch count, then builds a fresh engine for each test. The tests feed
- * point results straight into the engine's notifier methods, and the last one drives delayed work
- * with Robolectric's main looper clock.
+ * point results straight into the engine's notifier methods, and the goToTrafficExchange tests
+ * drive its delayed second look with Robolectric's main looper clock.
  */
 package com.fentalix.wapsad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,19 +100,55 @@
 		engine.getUpdatePoints("", 30);
 		engine.goToTrafficExchange(listener);
 		assertEquals(Arrays.asList(1, 0), answers);
+		// Both answers came at once, so no dialog may have been shown for them.
+		assertNull(ShadowDialog.getLatestDialog());
 
-		// Points unknown: a "please wait" dialog, and a second look after 5 s.
-		engine.getUpdatePointsFailed("");
-		engine.goToTrafficExchange(listener);
-		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
+		// Points unknown: a "please wait" dialog, no answer yet, and a second look after 5 s.
+		Dialog wait = askWhileThePointsAreUnknown(listener);
+		assertEquals(Arrays.asList(1, 0), answers);
 		engine.getUpdatePoints("", 0);
 		// At 4 s the second look has not run yet; at 5 s it reads the points, now 0, answers 1 and
 		// closes the dialog.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(2, answers.size());
+		assertEquals(Arrays.asList(1, 0), answers);
+		assertTrue(wait.isShowing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList(1, 0, 1), answers);
 		assertFalse(wait.isShowing());
+		// The second look runs once: later time brings no further answer.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(1, 0, 1), answers);
+	}
+
+	@Test
+	public void theSecondLookAnswersFromThePointsHeldAtFiveSeconds() {
+		// The points arrive twice while the dialog is up, first short and then enough. The second
+		// look must go by what is held when it runs, so it answers 0, not the 1 of the first read.
+		List<Integer> answers = new ArrayList<Integer>();
+		GetTrafficExchangeStatusOverNotifier listener = answers::add;
+		Dialog wait = askWhileThePointsAreUnknown(listener);
+		assertTrue(answers.isEmpty());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		engine.getUpdatePoints("", 0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		engine.getUpdatePoints("", 30);
+		assertTrue(answers.isEmpty());
+		assertTrue(wait.isShowing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(0), answers);
+		assertFalse(wait.isShowing());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(Arrays.asList(0), answers);
+	}
+
+	// Makes the point count unknown, asks for the exchange and returns the "please wait" dialog,
+	// failing plainly rather than with a NullPointerException when none is shown.
+	private Dialog askWhileThePointsAreUnknown(GetTrafficExchangeStatusOverNotifier listener) {
+		engine.getUpdatePointsFailed("");
+		engine.goToTrafficExchange(listener);
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotNull(wait);
+		assertTrue(wait.isShowing());
+		return wait;
 	}
 }
